Turning the trailing progress row on or off in the share entity list changes the row count, but RecyclerView isn't told. The spinner can therefore appear late or linger, and the list can become inconsistent. The list should refresh whenever the progress state actually changes.

setShowProgress only assigns mIsShowProgressBar. That flag drives the progress row through getItemCount and getItemViewType, as the class comment says, so flipping it changes the number of rows the adapter reports. The comment above the method admits that the new count only takes effect the next time RecyclerView asks for it. RecyclerView expects to be notified of every count change. If a layout runs in between for another reason, it can find a count that does not match its own record and throw an inconsistency exception. If no layout runs, the spinner stays as it was.

Take three entities with the flag at false. Calling setShowProgress(true) today makes the adapter report four rows, while RecyclerView still works from three until somebody else notifies it. With the new code the same call ends in notifyDataSetChanged, so the fourth row is picked up on the next layout. A second setShowProgress(true) finds the flag already at true and returns early, so it redraws nothing.

I considered notifyItemInserted and notifyItemRemoved for the last row. They need a position that matches what RecyclerView last knew. Callers compute the flag from a comparison such as total > items.size, so they have probably just appended a page to the same list, and the old progress position is then no longer the list size. A full refresh is correct in either case, and setSelectionMode already redraws all rows that way.

Both fragments also call notifyDataSetChanged themselves. A second call before the next layout should cost little, and they need it anyway when the list grows while the flag stays the same. One thing to check is that no caller flips the flag while RecyclerView is computing a layout, because notifying then throws. A test should register an AdapterDataObserver and expect one onChanged for a false to true call, none for a repeated true, and one more for the return to false.

@@ -3,8 +3,8 @@
  * entity. The entity type given at construction decides, for every data row, whether a project
  * card or a company card is inflated. The same listener and ViewBinderHelper are handed to each
  * card holder. getItemCount and getItemViewType together place the progress row, driven by the
- * flag set through setShowProgress. setSelectionMode redraws all rows with the new selection
- * state.
+ * flag set through setShowProgress, which refreshes the list when the flag changes.
+ * setSelectionMode redraws all rows with the new selection state.
  */
 package com.sysadex.app.features.share
 
@@ -120,9 +120,16 @@
         notifyDataSetChanged()
     }
 
-    // Only stores the flag. The row count changes the next time RecyclerView asks getItemCount.
+    // Switching the progress row on or off changes the row count, so RecyclerView is told in the
+    // same call. This is a full refresh and not a single insert or remove, because callers may
+    // have changed the entity list just before, and the position of the progress row would then
+    // not match the rows RecyclerView knows. Nothing is redrawn if the flag keeps its value.
     fun setShowProgress(showProgress: Boolean) {
+        if (mIsShowProgressBar == showProgress) {
+            return
+        }
         mIsShowProgressBar = showProgress
+        notifyDataSetChanged()
     }
 
 }
